Very large and very small values are turned into wrong text. Formatting 1.0E10 as a float gives "1.0E1", which reads as ten, and ten million gives "1.0E7", which is no use in a field where people type digits. The numeric check has the matching gap: it accepts "1e5", "5f", "0x1p3" and "NaN" as numbers. Finite values should always format as ordinary decimal digits with their magnitude intact, and only ordinary signed decimals, with comma or dot, should count as numeric. Text for mid-range values, NaN and the infinities must stay as it is, as must the tolerance for surrounding spaces.

The worst fault is in formatFloat. It takes String.valueOf of the float and removes whatever matches an optional dot followed by zeros at the end of the string. That is sound only while the text is ordinary decimal notation. String.valueOf on a float moves to exponent notation from ten million upwards, and for non-zero magnitudes below one thousandth, and from then on the end of the string is no longer the fraction but the exponent.

Take 1.0E10f. String.valueOf gives "1.0E10", the expression finds the final zero at the end, and the result is "1.0E1". Parsed again, that is 10 instead of ten billion. The small side breaks the same way: 1.0E-10f comes out as "1.0E-1", which is a tenth. Nothing throws, so the wrong number simply travels on as valid-looking text.

Exponents that do not end in zero survive the stripping but are still poor output. 1.0E7f stays "1.0E7". IncrementField passes the result of formatFloat through toCommaDecimal, so stepping from 9999999 to ten million with an increment of one produces "1,0E7". That is hardly something a person expects to see appear after adding one to a typed number.

isNumeric is the other half of the same confusion about what numeric text is. It returns true whenever Float.parseFloat does not throw, and parseFloat understands Java's floating-point syntax, not just decimals. So "1e5", "5f", "5d", "0x1p3", "NaN" and "Infinity" all pass. CommaField uses this check together with hasDecimalSeparator to decide how to treat its text, and "5f" has no comma, so it goes down the same path as a real whole number.

I want both ends to agree on one form: an optional sign, digits, and at most one separator. They belong together because tightening isNumeric alone would make it refuse the "1.0E7" that formatFloat itself returns today. Once formatFloat writes every finite value plainly, its output always passes the stricter check, and I can state that in the header comment as a property of the class.

For the formatting I expand the exponent from the text, by handing the string to BigDecimal and asking for its plain string. Building the BigDecimal from the float itself is tempting but wrong here: it exposes the exact binary value, so 0.1f would become a long run of digits beginning 0.100000001. Going through String.valueOf keeps the short digits the class already shows. A fixed format pattern would force me to pick a number of fraction digits, and would round small values away.

Only text that actually contains an "E" goes through BigDecimal. This keeps the ordinary range on its present route, and it settles three awkward values without special branches. "NaN" and "Infinity" have no capital E, so they never reach a constructor that would reject them. Negative zero arrives as "-0.0" and still ends up as "-0", whereas BigDecimal would lose the sign.

The expansion creates a trap of its own. "1.0E10" becomes "10000000000", which has no dot, and the existing expression would then eat all ten zeros and leave "1". So formatFloat has to return early when the expanded text holds no dot, since zeros at the end of a whole number are part of its value. When there is a dot, the expression is still exactly right: 1.0E-4f expands to "0.00010" and is trimmed to "0.0001", while 2.0f and 100.0f never had an exponent and still give "2" and "100".

In isNumeric I keep the parse where it is and test the shape only afterwards. Text that fails to parse, including the empty string that a missing input is normalised to, is therefore still logged and reported as false just as now. Text that parses but has the wrong shape returns false without a log entry, because no exception has occurred and I see no reason to manufacture one. Replacing the parse with the pattern outright would be shorter, but it would drop that logging silently.

The shape must not be narrower than it needs to be. parseFloat ignores surrounding whitespace, so " 5 " is numeric today, and I trim before matching to keep it so. It also takes "5." and ".5", and leading plus or minus signs, so the pattern allows all of those. A comma value such as "1,5" is turned into "1.5" first and passes as before. A half-typed "12," becomes "12." and also remains numeric, which matters for a field that is checked while someone is still typing.

Callers will notice two things. Large and tiny results from formatFloat get longer, since ten billion now takes eleven characters, and a view with a tight length limit probably deserves a glance. And any text already holding exponent notation, perhaps produced by an earlier increment, stops counting as numeric. I accept that: IncrementField parses such text on its own, without asking isNumeric, so the next step still turns "1,0E7" into plain digits.

Tests should pin formatFloat at both edges of the plain range: 9999999f stays "9999999", 1.0E7f gives "10000000", 1.0E10f gives "10000000000", 0.001f stays "0.001" and 1.0E-4f gives "0.0001". Beside them belong 2.0f, 100.0f, negative zero, NaN and an infinity, to hold the unchanged results. For isNumeric, "1,5", "-3", " 5 ", "5." and ".5" should be true, and "1e5", "5f", "0x1p3", "NaN" and the empty string false. Feeding several formatted finite values back into isNumeric would guard the agreement between the two methods, which is the real point of the change.

@@ -1,17 +1,25 @@
 /*
  * Static helpers for numeric text that switch between comma and dot decimal separators, count
- * missing decimal digits and check whether text parses as a number. isNumeric converts input to
- * dot form before parsing, because Float.parseFloat accepts only dots.
+ * missing decimal digits and check whether text is a plain decimal number. isNumeric converts
+ * input to dot form before parsing, because Float.parseFloat accepts only dots, and then refuses
+ * the other notations parseFloat knows, such as "1e5", "5f" or "NaN". formatFloat writes every
+ * finite value without an exponent, so its text always passes isNumeric.
  */
 package app.ui.input;
 
 import util.text.Strings;
 import app.bootstrap.AppInitializer;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Decimal and numeric string utilities.
  *
  * Supports dot ("1.23") and comma ("1,23") decimal separators.
+ *
+ * Numeric text is plain: an optional sign, digits and at most one separator. Exponents, type
+ * suffixes and hexadecimal forms are neither accepted as numeric nor produced for finite values.
  */
 public class DecimalUtils {
 
@@ -20,6 +28,14 @@
     public static final String DOT = ".";
     public static final String DOT_PATTERN = "\\.";
     public static final int DEFAULT_DECIMALS = 2;
+
+    // String.valueOf(float) uses an exponent from 10000000 upwards and for non-zero magnitudes
+    // below 0.001.
+    private static final String EXPONENT = "E";
+
+    // Dot form only. "5." and ".5" are allowed, as they are in Float.parseFloat.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     // region Conversion Helpers
 
@@ -33,6 +49,17 @@
         // The dot is escaped through DOT_PATTERN because an unescaped "." in a regex matches any
         // character.
         return numeric.replaceAll(DOT_PATTERN, COMMA);
+    }
+
+    private static String expandExponent(String dotDecimal) {
+        if (!dotDecimal.contains(EXPONENT)) {
+            // Also keeps "NaN", "Infinity" and "-0.0" away from BigDecimal, which rejects the
+            // first two and drops the sign of the last.
+            return dotDecimal;
+        }
+
+        // Example: "1.0E10" gives "10000000000" and "1.0E-4" gives "0.00010".
+        return new BigDecimal(dotDecimal).toPlainString();
     }
 
     // endregion
@@ -78,13 +105,18 @@
         return value == 0;
     }
 
+    /**
+     * Checks whether the input is a plain decimal number with a comma or a dot.
+     *
+     * Surrounding whitespace is ignored.
+     */
     public static boolean isNumeric(String input) {
-        String numeric = normalizeEmpty(input);
+        String numeric = toDotDecimal(normalizeEmpty(input));
 
         try {
             // Comma input such as "1,5" parses as 1.5; a failed parse is logged and reported as
             // false.
-            Float.parseFloat(toDotDecimal(numeric));
+            Float.parseFloat(numeric);
         } catch (NumberFormatException e) {
             AppInitializer.getInstance()
                     .createLogger()
@@ -93,15 +125,32 @@
             return false;
         }
 
-        return true;
+        // parseFloat also accepts "1e5", "5f", "0x1p3" and "NaN", which are not plain decimals.
+        return isPlainDecimal(numeric);
+    }
+
+    private static boolean isPlainDecimal(String dotDecimal) {
+        // parseFloat trims its input, so the same text has to be trimmed here.
+        return PLAIN_DECIMAL.matcher(dotDecimal.trim()).matches();
     }
 
     public static boolean isPresent(String input, int decimals) {
         return !Strings.isEmpty(input) && !isZero(decimals);
     }
 
+    /**
+     * Formats a value in dot form, without an exponent or trailing zeros after the dot.
+     *
+     * NaN and the infinities have no decimal form and keep the text of String.valueOf.
+     */
     public static String formatFloat(float val) {
-        String flt = String.valueOf(val);
+        String flt = expandExponent(String.valueOf(val));
+
+        if (!flt.contains(DOT)) {
+            // Zeros at the end of a whole number such as "10000000" are part of its value.
+            return flt;
+        }
+
         // Strips trailing zeros and a bare dot, so 2.0f gives "2" and 100.0f gives "100".
         return flt.replaceAll("\\.?0*$", "");
     }
